The follow-up request documents its rules only in field comments: which values are required, that times are 13-digit timestamps, which follow-up method and reminder unit codes exist, and that a text follow-up needs its text. Nothing in the class can tell a caller whether an instance meets them, so an incomplete follow-up looks the same as a complete one until something else rejects it. I want callers to be able to ask a follow-up which of its fields break the documented rules, and to use named method and unit codes. Building, changing and reading a follow-up must work as before.

The class is a plain holder of text values. Its header says that nothing here validates or converts input, and the constructor says outright that fields described as required can still be stored empty or null. Yet the field comments carry real rules: companyId is marked as required, followupTime is a 13-digit timestamp, followupMethod is 0, 1 or 2, and followupResultText becomes required when the method is 0. Those rules exist as prose only, so no code can ask this object whether it follows them.

The cause is simple: the knowledge sits next to the fields, but whoever fills the object has to restate it. AddFollowUpActivity builds an instance through the constructor, starting with companyId and departmentId. If it wants to know whether the result is fit to send, it probably has to repeat the conditions itself, codes included. Any second screen that builds one would have to do the same, and the copies could drift apart.

The most obvious alternative is to make the constructor throw on a bad value. I reject that because it changes what current callers get: an instance that is built today with an empty value would suddenly fail. It would also stop at the first bad value, whereas a form usually wants to mark everything that is wrong. And an object that is filled in step by step through setters is legitimately incomplete for a while. So construction and assignment stay permissive, and the check happens only when somebody asks for it.

Another option is a plain yes or no answer. That is cheap to write but not very helpful, since the caller would still have to work out which input to point at. I prefer findInvalidFields to return a list of field names, in the order in which the fields are declared, with an empty list meaning that all is well. Names rather than finished messages keep user-facing wording out of a request class, and a caller can map each name to its own prompt.

The method name matters slightly more than usual. This class has a getter per field, and I do not know whether the code that turns it into a request reads fields or getters. A name beginning with get or is could be picked up as an extra property by a bean-style reader. With a find prefix that risk goes away, and whatever is sent for a follow-up should stay as it is.

The method codes need care because the requirements branch on them. With "0" the text result must be filled in. With "1" both the voice file name and the voice length must be. With "2", a phone call, no result field is demanded. Anything else, including null or an empty string, is reported as followupMethod, and in that case I do not report any result field, because without a valid method there is no telling which of them applies.

Take a follow-up whose required values are all sound, with followupMethod "1", followupResultText "ok", an empty followupResultVoice and an empty followupResultVoiceTimes. At present it is stored without comment, and the class offers no way to learn that it is unusable. With the check, the answer is followupResultVoice and followupResultVoiceTimes, in that order. If the method is "0" instead, the same values give an empty list, because the text is there and the voice fields are then irrelevant.

Times get a stricter test than mere presence. The comment on followupTime asks for a 13-digit value, so I check for exactly 13 characters, all of them between '0' and '9'. A value such as "1400000000", which has ten digits and looks like seconds, is stored silently today and would be named by the check; "1400000000000" passes. The same test applies to taskTime, which also helps with a slip that the compiler cannot catch: task text handed over where the time belongs is still a String, but it will hardly ever be 13 digits.

I compare characters directly instead of parsing with Long.parseLong. Parsing would need exception handling for ordinary bad input, and it accepts a leading sign, so a minus followed by twelve digits would have the right length and still parse. Character.isDigit is also too generous, as it accepts digits from other scripts. The narrow comparison says what the format means and works equally well for the reminder count.

The reminder pair is the one spot where the comments leave something open. Neither remindCount nor remindUnit is marked as required, so I treat a blank count as no reminder and skip both. Once a count is given it must consist of digits, and the unit must be "0", "1" or "2", since a number without a unit cannot be turned into a time. A count of "5" with an empty unit therefore yields remindUnit, while an empty count with unit "0" yields nothing. I am writing that dependency into the comment on remindUnit, so that the prose and the check agree.

I deliberately leave some values alone. Priority only has to be present, because I have no list of allowed values to hold it against. Fields such as mobile, taskContent and status are not checked at all; inventing a demand for them would make the check stricter than the rules it is supposed to represent. For required text, a value of only spaces counts as missing, which I think is what required means for a name or an id.

The codes become public constants so that both the check and its callers can avoid bare "0" and "1", which mean different things for methods and units. They are Strings because the fields are Strings. They are static, so they add nothing to a serialized instance, and serialVersionUID stays at 1L, which means that instances written earlier should still be readable. The list is built fresh on each call and kept nowhere, so it always reflects the latest setter calls.

Two existing comments need adjusting as well. The header's claim that nothing here validates input would become false, so it should limit that claim to the constructor and setters and say what the new check does. The constructor's remark stays true but ought to point to the place where missing values can be found. Nothing calls the check yet; using it before a follow-up is sent is a separate step for the activity, since that changes what a user sees.

A test should start from one fully valid follow-up and expect an empty list, then spoil one value at a time and expect exactly that name. The cases worth pinning down are the three methods plus an unknown one, null beside empty and blank text, timestamps of 12, 13 and 14 digits and one containing a letter, and the reminder pair with the count blank, numeric and non-numeric. One case with several faults should fix the order, and another should confirm that asking leaves the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for adding a follow-up task, with one String field for each value, a
  * constructor that fills every field in declaration order, a getter and setter per field, and a
- * toString that lists them all. Nothing here validates or converts input, so timestamps, method
- * codes, reminder counts, units and priorities stay as text exactly as given. Callers build the
+ * toString that lists them all. The constructor and setters neither validate nor convert input, so
+ * timestamps, method codes, reminder counts, units and priorities stay as text exactly as given.
+ * findInvalidFields checks the stored values on request against the rules in the field comments
+ * and names the fields that break them. Callers build the
  * object once through the constructor, may replace single values through the setters, and read
  * them back through the getters. The class is Serializable, so a whole instance can be written and
  * read with Java serialization.
@@ -10,6 +12,8 @@
 package com.renrelio.http.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加任务实体类
@@ -23,6 +27,21 @@
 	 * lets a changed class still read older data, while a different value would make reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 回访方式：文字*/
+	public static final String FOLLOWUP_METHOD_TEXT = "0";
+	/** 回访方式：语音*/
+	public static final String FOLLOWUP_METHOD_VOICE = "1";
+	/** 回访方式：电话*/
+	public static final String FOLLOWUP_METHOD_PHONE = "2";
+	/** 提醒单位：分*/
+	public static final String REMIND_UNIT_MINUTE = "0";
+	/** 提醒单位：时*/
+	public static final String REMIND_UNIT_HOUR = "1";
+	/** 提醒单位：天*/
+	public static final String REMIND_UNIT_DAY = "2";
+	/** 时间戳的位数*/
+	private static final int TIMESTAMP_LENGTH = 13;
+
 	/** 1.客户所属公司id（必填）*/
 	private String companyId = "";
 	/** 2.客户所属部门id（必填）*/
@@ -35,7 +54,7 @@
 	private String mobile = "";
 	/** 5.回访时间（必填：格式：时间戳即13位long型数据）*/
 	private String followupTime = "";
-	/** 6.回访方式（必填：0：是文字，1：是语音，2：是电话）*/
+	/** 6.回访方式（必填：0：是文字，1：是语音，2：是电话，见FOLLOWUP_METHOD常量）*/
 	private String followupMethod = "";
 	/** 7.回访结果文字（如果followupMethod是0则此项必填）*/
 	private String followupResultText = "";
@@ -56,7 +75,7 @@
 	/** 提醒时间*/
 	/** 15.提醒时间对应的数值   提前__天提醒*/
 	private String remindCount = "";
-	/** 16.提醒时间对应的单位  0代表:分 1代表:时 2代表:天*/
+	/** 16.提醒时间对应的单位（如果填了remindCount则此项必填）  0代表:分 1代表:时 2代表:天*/
 	private String remindUnit = "";
 	/** 17.status表示这个task的状态*/
 	private String status = "";
@@ -91,8 +110,8 @@
 			, String remindUnit, String status, String executorId, String executorName, String creatorImUser
 			, String executorImUser, String taskTitle, String taskVoice, String taskVoiceTimes)
 	{
-		// No null or empty check happens, so fields described as required can still be stored
-		// empty or null.
+		// No null or empty check happens here, so fields described as required can still be stored
+		// empty or null; findInvalidFields names them when asked.
 		this.companyId = companyId;
 		this.departmentId = departmentId;
 		this.customerId = customerId;
@@ -328,6 +347,71 @@
 		this.executorName = executorName;
 	}
 
+	/**
+	 * Names, in declaration order, the fields whose current values break the rules in the field
+	 * comments; an empty list means the follow-up is complete. No value is changed. The name has
+	 * no get prefix so that bean-style readers do not take the result for a stored value.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "companyId", companyId);
+		addIfBlank(invalid, "departmentId", departmentId);
+		addIfBlank(invalid, "customerId", customerId);
+		addIfBlank(invalid, "customerName", customerName);
+		addIfNotTimestamp(invalid, "followupTime", followupTime);
+		// The method decides which result fields are needed; a phone call needs none.
+		if (FOLLOWUP_METHOD_TEXT.equals(followupMethod)) {
+			addIfBlank(invalid, "followupResultText", followupResultText);
+		} else if (FOLLOWUP_METHOD_VOICE.equals(followupMethod)) {
+			addIfBlank(invalid, "followupResultVoice", followupResultVoice);
+			addIfBlank(invalid, "followupResultVoiceTimes", followupResultVoiceTimes);
+		} else if (!FOLLOWUP_METHOD_PHONE.equals(followupMethod)) {
+			invalid.add("followupMethod");
+		}
+		addIfBlank(invalid, "creatorName", creatorName);
+		addIfBlank(invalid, "creatorId", creatorId);
+		addIfNotTimestamp(invalid, "taskTime", taskTime);
+		addIfBlank(invalid, "priority", priority);
+		// A blank count means no reminder, so the unit only matters once a count is given.
+		if (!isBlank(remindCount)) {
+			if (!isDigits(remindCount)) {
+				invalid.add("remindCount");
+			}
+			if (!REMIND_UNIT_MINUTE.equals(remindUnit) && !REMIND_UNIT_HOUR.equals(remindUnit)
+					&& !REMIND_UNIT_DAY.equals(remindUnit)) {
+				invalid.add("remindUnit");
+			}
+		}
+		addIfBlank(invalid, "executorId", executorId);
+		addIfBlank(invalid, "executorName", executorName);
+		return invalid;
+	}
+
+	private static void addIfBlank(List<String> invalid, String name, String value) {
+		if (isBlank(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static void addIfNotTimestamp(List<String> invalid, String name, String value) {
+		if (value == null || value.length() != TIMESTAMP_LENGTH || !isDigits(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field as name=value in declaration order, with null shown as "null"; for
